When a stock in a custom spread has no bid or no ask, the missing side is treated as a real price. The spread can then show an enormous negative number, infinity, zero or a near-zero ratio, none of which can be told from a quote.

A result side that relies on a missing side should itself be reported as missing, using the same Double.MAX_VALUE marker that stocks use, through every operation, negation and scaling, even when the other operand is zero. Only scaling by zero still gives zero. In formatted text a missing side should read "n/a". Fully quoted formulas must give today's results.

A stock hands over a side without a quote as Double.MAX_VALUE, and pairOf puts that value straight into the StockValue. From there it is an ordinary double to every operation in the visitor. The marker is only meaningful while nobody calculates with it, and this class exists to calculate, so the meaning is lost at the first step that changes the number.

Subtraction shows it best. Take x with ask 10 and bid 9, and y with bid 2 but no ask. The ask pairs x.ask with y.bid and gives a correct 8. The bid pairs x.bid with y.ask, so it computes 9 minus Double.MAX_VALUE, which in floating point is simply -Double.MAX_VALUE. That is no longer the marker, and anyone comparing against Double.MAX_VALUE takes it for a price.

Other cases are quieter and therefore worse. If x has no ask and y has no bid, the ask of x minus y is the marker minus itself, which is exactly 0 and looks like a perfectly plausible spread. Dividing a bid of 9 by a missing ask gives roughly 5e-308, which most displays would round to zero. Adding two missing sides overflows to infinity. Adding a small price to one missing side happens to leave Double.MAX_VALUE intact, so some formulas behave by luck and others do not.

Scaling and negation have the same fault. A missing side times 0.5 becomes half the marker, times 2 becomes infinity, and negating it yields -Double.MAX_VALUE. The accessors for bid and ask on a custom spread evaluate the formula with the shared visitor and return getBid or getAsk directly, so whatever comes out of these operations is what the rest of the program receives as the spread's quote.

The rule I want is that a result side is missing when a side it is computed from is missing. I keep Double.MAX_VALUE as the representation instead of introducing NaN or a nullable value. NaN would propagate through arithmetic for free, but a stock does not deliver it, and code that reads quotes probably already tests for Double.MAX_VALUE. Staying with the stock's own marker means a spread reports a gap the way its legs do.

The check belongs on each side separately, not on the pair. In the first example the ask of 8 is fully quoted and useful even though the bid cannot be known, so rejecting the whole pair would throw away good data. I leave the cross pairing for Sub and Div and the straight pairing for the default branch exactly as they are, and only route each pair of numbers through a small helper that looks for the marker before calling operator.eval. With it, x minus y gives ask 8 and bid Double.MAX_VALUE, and the case that used to give 0 gives Double.MAX_VALUE too.

Putting the test in the operator itself would be the other obvious place. I prefer the visitor, because the marker is a convention of quotes, and an operator evaluating plain numbers has no reason to know about it. It is also probably used for other kinds of evaluation, where a change of behaviour would be unwelcome.

Negation is scaling by -1 with the sides swapped, and the negative branch of scale already does that swap. I therefore let negate delegate to scale, so there is one place that decides what a negative factor does to a missing side. For quoted values the numbers are identical, since multiplying a double by -1 only flips its sign. With ask 10 and no bid, scaling by -2 currently gives ask -Infinity and bid -20; afterwards the ask is Double.MAX_VALUE and the bid is still -20. The gap moves to the other side along with the value, which is right.

A factor of zero needs a decision. At present zero times the marker is 0, and for scale I want to keep that. A weight of zero plausibly arises when the same stock cancels out of a formula, and a leg with no weight should not blank out the whole spread. In combine I do not make that exception: it receives two evaluated operands and an arbitrary operator, and the visitor would need to know which operators ignore an operand when the other is zero. So a quoted zero multiplied by a missing side changes from 0 to missing, a visible difference that I accept for the sake of a simple rule.

Formatting has to follow, because a marker that is carried correctly would still be printed through TokenFormatter.formatNumber as if it were a price. I print "n/a" for such a side and keep the order of bid before ask and the comma between them. A pair with ask 8 and a missing bid therefore reads as n/a, a comma, then the formatted 8. A fully quoted pair goes through the same formatter calls as before.

One limit remains: a constant in a formula equal to Double.MAX_VALUE would be read as missing. Nobody sensibly writes that number in a spread, and the stock convention already carries the same ambiguity, so I do not try to tell them apart. The comment in pairOf about the marker entering the arithmetic as is stops being true and has to say what happens instead, and the header should state the rule and its exception for zero.

Tests should pin each side on its own: x minus y with only y's ask missing, then with only its bid missing, checking that the other side is still computed. They should cover a difference and a quotient in which both paired sides are missing, negation with one gap to confirm it swaps sides, and factors of 2, 0.5, -2 and 0. A formatted pair with one gap is worth a case, and so are quoted pairs such as 10 and 9 minus 3 and 2, which must still give ask 8 and bid 6.

@@ -4,6 +4,10 @@
  * works side by side, except for subtraction and division, where each side pairs with the opposite
  * side of the right operand. Negation and negative scaling swap the sides. The visitor keeps no
  * state, so the shared INSTANCE can be reused.
+ *
+ * A side without a quote is Double.MAX_VALUE, the value a stock gives for it. A result side that is
+ * computed from a missing side is missing as well, while the other side is still computed if its
+ * own inputs are quoted. The one exception is scaling by zero, which gives zero in any case.
  */
 package feature.customspread;
 
@@ -13,6 +17,12 @@
 public class PairValueVisitor implements ValueVisitor
 {
     public static final PairValueVisitor INSTANCE = new PairValueVisitor();
+
+    /** Marks a side that has no quote; stocks use the same value. */
+    private static final double MISSING = Double.MAX_VALUE;
+
+    /** Shown in place of a number for a side that has no quote. */
+    private static final String MISSING_TEXT = "n/a";
     
     public StockValue combine(StockValue x, StockValue y, Operator operator)
     {
@@ -21,28 +31,68 @@
             case Sub:
             case Div:
                 // Example: x ask 10, bid 9 minus y ask 3, bid 2 gives ask 10-2=8 and bid 9-3=6.
-                return new StockValue(operator.eval(x.ask, y.bid), operator.eval(x.bid, y.ask));
+                // Without the ask of y only the bid of the result is missing.
+                return new StockValue(
+                    this.combineSide(x.ask, y.bid, operator),
+                    this.combineSide(x.bid, y.ask, operator));
                 
             default:
-                return new StockValue(operator.eval(x.ask, y.ask), operator.eval(x.bid, y.bid));
+                return new StockValue(
+                    this.combineSide(x.ask, y.ask, operator),
+                    this.combineSide(x.bid, y.bid, operator));
         }
+    }
+
+    private boolean isMissing(double side)
+    {
+        return side == MISSING;
+    }
+
+    /**
+     * Applies the operator to one side of each operand. The result is missing if either is missing.
+     */
+    private double combineSide(double left, double right, Operator operator)
+    {
+        if (this.isMissing(left) || this.isMissing(right))
+        {
+            return MISSING;
+        }
+        return operator.eval(left, right);
+    }
+
+    /**
+     * Scales one side. A missing side stays missing, unless a zero delta takes it out of the result.
+     */
+    private double scaleSide(double side, double delta)
+    {
+        if (this.isMissing(side) && delta != 0)
+        {
+            return MISSING;
+        }
+        return delta * side;
     }
 
     public StockValue negate(StockValue object)
     {
-        return new StockValue(-object.bid, -object.ask);
+        // A negative delta swaps the sides.
+        return this.scale(object, -1);
+    }
+
+    private String formatSide(double side)
+    {
+        return this.isMissing(side) ? MISSING_TEXT : TokenFormatter.formatNumber(side);
     }
 
     public String format(StockValue result)
     {
         // Formats the bid before the ask.
-        return TokenFormatter.formatNumber(result.bid) + ", " + TokenFormatter.formatNumber(result.ask);
+        return this.formatSide(result.bid) + ", " + this.formatSide(result.ask);
     }
 
     public StockValue pairOf(Stock input)
     {
         // valueAt(5) is the ask and valueAt(4) the bid; a missing side arrives as Double.MAX_VALUE
-        // and enters the arithmetic as is.
+        // (MISSING), which combining, negating and scaling recognize and pass on.
         return new StockValue(input.valueAt(5), input.valueAt(4));
     }
 
@@ -57,11 +107,15 @@
         {
             // Example: delta -2 with ask 10, bid 9 gives ask -18 and bid -20, so the ask stays the
             // larger side.
-            return new StockValue(delta * result.getBid(), delta * result.getAsk());
+            return new StockValue(
+                this.scaleSide(result.getBid(), delta),
+                this.scaleSide(result.getAsk(), delta));
         }
         else
         {
-            return new StockValue(delta * result.getAsk(), delta * result.getBid());
+            return new StockValue(
+                this.scaleSide(result.getAsk(), delta),
+                this.scaleSide(result.getBid(), delta));
         }
     }
 
